When someone opens the 收益明细 screen and the first page of rebate records is slow, comes back empty or fails to load, the screen shows only its title above a blank area. The three cases look the same, the failure reason is dropped, and a failed first load leaves nothing to tap. While there are no records to show, the screen should say that it is loading, that the chosen time range has no records, or why loading failed, and a failure should be retryable in place. Paging behaviour once records are on screen should stay as it is.

The screen reports everything through the adapter's load-more footer. In the result callback an empty page leads to mAdapter.loadMoreEnd() and nothing else, and in the failure callback the only action is mAdapter.loadMoreFail(). Both make sense at the bottom of a list that already has rows. They say very little when the list has none, because a footer of this kind is probably not drawn under an empty list.

The first load is exactly that case. initSuccessView sets up the list and calls request(true), which puts page at 1 and sends the request. Until an answer arrives there is no sign of work in progress. If the answer is an empty page, the user sees the same blank area as before. If it is a failure, the blank area stays, and the erro text handed to onOfflineRebateSingleFail is never read.

The failure case is the worst of the three. The comment there says that the next load-more tries the same page again, which holds when there are rows to scroll past. With no rows there is probably no load-more to trigger, so the only way out is to leave the screen and open it again. Since WalletOfflineRebateStatisticFragment opens this activity with a bundle, that means going back to the statistics and tapping the same item once more.

What I want is one piece of text in the middle of the screen that covers the three situations: loading, nothing in this time range, and failed with a reason. Only the failed one should react to a tap, and the tap should do what opening the screen does, namely request(true). That way there is a single path for a first load, and a retry resets the page in the same place as the initial call.

I could hang this on the adapter as an empty view, since the adapter already carries the load-more states. That depends on what WalletOfflineRebateSingleAdapter inherits, and an empty view there may also affect how the footer behaves. Changing the shared layout is worse, because its name suggests that other screens use it too. A plain TextView added through the activity's own addContentView needs neither. It sits above the content, centred, and wraps its text, so it does not stretch over the title bar or swallow touches elsewhere.

To tell a first-page outcome from a later one I can rely on page. It is set to 1 on a refresh, goes up only when the server returns records, and is left alone on failure. So if page is still 1 when an empty or failed answer comes in, no records have arrived since the last refresh. That needs no extra flag, and the same test serves both callbacks. For an empty page beyond the first, loadMoreEnd() remains the whole answer, and for a later failure loadMoreFail() does.

Take a first load that fails with erro equal to "网络异常". Today loadMoreFail() runs, the text is ignored and the area stays blank. Afterwards loadMoreFail() still runs, page is 1, and the centre of the screen reads "网络异常" with "点击重试" on the line below. If erro is null or empty, the first line becomes "加载失败", so the user never sees a bare retry hint. A tap sends page 1 again and the text changes to "加载中…".

Now take an empty answer. With page at 1, today only loadMoreEnd() is called; afterwards the text "该时间段内暂无收益明细" appears as well. If two pages of records have already arrived, page is 3, and an empty third page gives just loadMoreEnd() both before and after. A failure on that third page likewise adds no text over the rows, because the check on page is false.

Double taps need some care. Two quick taps on the retry text would otherwise send two requests for page 1. Because the loading state is shown at the start of a refresh and is not tappable, the first tap turns the text into something that ignores the second. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly after it. Showing the loading text before the request goes out also matters if the presenter ever answers at once, since otherwise the loading text would overwrite the result.

The text has to disappear when records arrive, so the branch that adds them hides it. I hide it on every page of records instead of only the first; on later pages it is already gone and the call does nothing. The text view must exist before the first request, so it is created after the list and before request(true). The class comment describes how paging ends and should mention this behaviour too, because the text is now part of what the screen does with each outcome.

Two things still have to be checked on a device. The base class or the presenter may already put up a progress dialog, in which case the loading text would sit behind it; that would be redundant but harmless. I also assume that the activity's content is in place by the time initSuccessView runs, which is probably so, because that method already works with the bound list. If the content were set later, the text would be lost with the old content.

A test should drive the callbacks directly. It should pin that a first-page failure shows the given reason and is tappable, that a blank reason falls back to the general text, and that a tap requests page 1 and leaves the text untappable while waiting. It should also pin that an empty first page shows the no-records text without a tap action, that records hide the text, and that an empty or failed page after the first leaves it hidden while the footer calls still happen.

@@ -3,11 +3,18 @@
  * by the caller. request(true) starts again from page 1, and the list's load-more hook calls
  * request(false) for the next page. onOfflineRebateSingle clears the list on a refresh, drops
  * records whose order number has already been shown, and advances the page. An empty page ends
- * paging.
+ * paging. While no records have arrived, a text over the list says whether the first page is
+ * loading, came back empty or failed. After a failure, a tap on that text calls request(true).
  */
 package com.pellatra.core.common.wallet.records.offline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,12 @@
 
     public WalletOfflineRebateSingleAdapter mAdapter;
 
+    /**
+     * Text laid over the list while it has no records: first page loading, nothing in the time
+     * range, or first page failed. It is hidden as soon as records arrive.
+     */
+    private TextView mRebateStateView;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -58,8 +71,38 @@
         integralType = getIntent().getIntExtra("type", -1);
 
         initRecycler();
+        initRebateStateView();
 
         request(true);
+    }
+
+    private void initRebateStateView() {
+        mRebateStateView = new TextView(this);
+        mRebateStateView.setGravity(Gravity.CENTER);
+        mRebateStateView.setTextColor(0xFF999999);
+        mRebateStateView.setTextSize(14);
+        int padding = UIUtils.dp2Px(20);
+        mRebateStateView.setPadding(padding, padding, padding, padding);
+        mRebateStateView.setVisibility(View.GONE);
+        // The view only wraps its text, so the title bar and the rest of the screen still receive
+        // touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRebateStateView, params);
+    }
+
+    /**
+     * Shows the given text in place of the missing records. With canRetry, a tap on it loads the
+     * first page again.
+     */
+    private void showRebateState(String text, boolean canRetry) {
+        mRebateStateView.setText(text);
+        mRebateStateView.setOnClickListener(canRetry ? v -> request(true) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        mRebateStateView.setClickable(canRetry);
+        mRebateStateView.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -77,6 +120,9 @@
         if (refresh) {
             isRefresh = true;
             page = 1;
+            // Not tappable while waiting, so a second tap on the retry text sends no second
+            // request.
+            showRebateState("加载中…", false);
         }
         GlobalPageReqV2 req = new GlobalPageReqV2();
         req.pageNo = page;
@@ -109,11 +155,17 @@
                 }
             }
             mAdapter.addData(list);
+            mRebateStateView.setVisibility(View.GONE);
             // The page advances whenever the server returns any records, even if every one was
             // filtered out as a repeat. This way the next load still moves forward.
             page++;
         } else {
             mAdapter.loadMoreEnd();
+            // The page is still 1 only if no records have arrived since the last refresh. An empty
+            // later page just ends paging.
+            if (page == 1) {
+                showRebateState("该时间段内暂无收益明细", false);
+            }
         }
     }
 
@@ -122,5 +174,11 @@
         // The page counter is left unchanged on failure, so the next load-more tries the same page
         // again.
         mAdapter.loadMoreFail();
+        // Without any records there is nothing to scroll, so a failed first page is retried by
+        // tapping the text instead.
+        if (page == 1) {
+            String reason = TextUtils.isEmpty(erro) ? "加载失败" : erro;
+            showRebateState(reason + "\n点击重试", true);
+        }
     }
 }
